The offline reading tests leave gaps. One long case covers the Wi-Fi-only rule, the download and reading without network together, so a failure says little about which part broke. Nothing shows that an article opens offline because of the update, that a tap with no network at all fetches nothing, or that the offline page recovers when an update follows a failed one. Requests also go unrecorded once a case changes how the stand-in API answers. Please separate these concerns, cover the missing situations and keep every existing check.

The first case in this class does three jobs in one body. It goes through the launcher to home, checks that an update on mobile data fetches nothing and that the same tap on Wi-Fi fetches the package, then stops the stand-in and opens articles 101 and 301. Its very long name already lists these things with "And". If the Wi-Fi rule breaks, the reading part never runs, and if reading breaks, the name says nothing useful about it.

The more important gap is the missing control. With the server stopped and the network null, article 101 shows "Summit ends with a joint statement" and article 301 shows an empty title. That proves the two differ, but not that the update is the reason. If home or some cache had already stored 101 while loading, the case would pass just as well with an update that keeps nothing.

So I want a pair of cases that take the same route and differ only in the tap. Both go through the launcher, both open the offline page, both lose the network; one taps update and the other does not. With the update, 101 has its title and its single paragraph and 301 is empty. Without it, both titles have to be empty. I infer the second result from how 301 behaves today; whether home stores article 101 by itself still has to be checked by running the case, and if it does, that is exactly the thing worth knowing.

To make the pair read as a pair, the shared steps have to leave the test body. The launcher sequence, with its wait for the configuration and eleven idle seconds, becomes openHomeFromLauncher. I keep setting mobile data inside it, because the present case also starts on mobile data and only then switches. Starting on Wi-Fi might let the app begin something on its own, and then the control would no longer be a control.

The second group of steps is losing the network and reading. The present lines stop the server, set the network to null, build the detail activity in a local lambda, and repeat the wait on loading_progress after each call with the same label, "the article". I put the wait inside the helper that opens the article and put the id into its label, so a timeout reads "article 301" instead of leaving me to guess which of two it was. The titles are then read in one place as well.

There is a trap with the address. The present case reads server.url into base at its very beginning, well before server.stop(). If the helper read server.url when opening an article, it would do so after the stop, and I do not know what the stand-in answers then. I therefore take the address once in start, while the server still serves, and keep it in a field.

The Wi-Fi rule keeps its own case, and I deliberately do not cut it into a mobile one and a Wi-Fi one. Today the tap on Wi-Fi follows a refused tap on the same page, which also pins that a refusal does not block the next update. Splitting would quietly lose that. Instead I go through mobile data and then no network at all, checking after each tap that nothing ending in "/offline" was requested, and only then switch to Wi-Fi and check the four expected paths.

The tap without any network is new. The network helper already accepts null, and the present case uses that for reading but never for updating. A page that only looks for mobile data, rather than for Wi-Fi, would pass today and would start a download that cannot succeed. The assertion carries the network type in its message, because the loop would otherwise hide which round failed.

The other awkwardness is in how answers are changed. In start the handler records the path in requested and passes the exchange on. The progress case then overwrites server.handlers for the whole API, once to hold back article 201 and once to answer 404 for the package, and both replacements call handler directly. From that moment requested stays as it was. Nobody reads it in that case now, but anyone adding a check on it there gets a wrong answer without a hint.

I could have each replacement repeat the recording, but that is the kind of line the next case forgets. A small map of special answers, keyed by the path below the API, fixes it at the source. For a request to ClassicApi.PATH followed by articles/201, the present override skips the recording and waits on the latch. With the map, start's handler records the full path first, strips the prefix, finds the entry for articles/201 and waits on the same latch. A request for articles/101 finds no entry and gets the usual handler, recorded too. The map is concurrent because the test thread probably writes while server threads read.

The latch moves to a field for a related reason. If the wait for five of seven fails, which means the bar never stands at 71, the held request sits there for up to ten seconds while the test is already being torn down. Counting the latch down first thing in stop releases it before WorkManager is closed. Counting down a latch that is already at zero does nothing, so the other cases are not affected.

The last gap is recovery. The progress case ends at the failure: the error is visible and the bar is gone. What a reader does next is tap again, and nothing pins what they see then. A page that shows the error and never hides it again would pass today. After the 404 I clear the special answers and update once more; I expect the error gone and the bar visible at 100 of 100, the state a finished download should show. That the page hides the error on the next run is probably so, and it is the right behaviour to demand.

Recovery belongs at the end of that same case rather than in a new one. It needs a page that has just failed, and the case has exactly that page in hand. The failure after a success stays covered too, since the order of the earlier steps does not change. Its name gets longer by the recovery, which I accept.

No existing check is weakened by any of this. The headline, the paragraph list, the empty title for 301, the four requested paths, and the visibilities after the failure are all asserted with the same values as before. The price is that the launcher sequence runs in three cases instead of one, but most of its waiting is idleFor on the main looper, which advances the simulated clock, so it should cost little real time.

@@ -24,6 +24,7 @@
 import de.dw.mobile.shared.activities.SplashActivity
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -45,22 +46,48 @@
     private val requested = Collections.synchronizedList(mutableListOf<String>())
     private lateinit var handler: (HttpExchange) -> Unit
 
+    /** The API's address, taken while the stand-in runs: some cases stop it before they open an article. */
+    private lateinit var apiUrl: String
+
+    /** Answers given instead of the stand-in's usual ones, by the path below the API's; such requests are recorded too. */
+    private val answers = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
+
+    /** Holds back the package's sixth item until it is counted down. */
+    private val sixth = CountDownLatch(1)
+
     @Before
     fun start() {
         handler = server.handlers.getValue(ClassicApi.PATH)
-        server.handlers[ClassicApi.PATH] = { exchange: HttpExchange -> requested += exchange.requestURI.path; handler(exchange) }
+        apiUrl = server.url + ClassicApi.PATH
+        server.handlers[ClassicApi.PATH] = { exchange: HttpExchange ->
+            val path = exchange.requestURI.path
+            requested += path
+            val answer = answers[path.removePrefix(ClassicApi.PATH)] ?: handler
+            answer(exchange)
+        }
         // WorkManager as the app's start-up initializer sets it up.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
     }
 
     @After
     fun stop() {
+        // A case that failed early may have left a download waiting.
+        sixth.countDown()
         WorkManagerImpl.getInstance(app).close()
         WorkManagerImpl.setDelegate(null)
     }
 
     private fun network(type: Int?) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) })
+
+    /** On mobile data, the launcher loads the classic configuration, which names the offline package, and opens home. */
+    private fun openHomeFromLauncher(): HomeActivity {
+        network(ConnectivityManager.TYPE_MOBILE)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { controllers += it }.get()
+        waitFor("the configuration") { get<Preferences>(Preferences::class.java).isClassicConfigLoadedSuccessfully }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().also { controllers += it }.get()
+    }
 
     /** The drawer's Offline row is tapped: the offline page opens once the drawer has closed. */
     private fun openOfflinePage(home: HomeActivity): View {
@@ -79,6 +106,22 @@
         downloaded()
     }
 
+    /** The stand-in goes and the network with it: only what the app has kept can still be read. */
+    private fun loseNetwork() {
+        server.stop()
+        network(null)
+    }
+
+    /** Opens the API's article in the detail screen; returns once its loading has ended, with or without a text. */
+    private fun readArticle(id: Int): DetailActivity {
+        val article = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java)
+            .putExtra("de.dw.mobile.EXTRAS.ARTICLE_URL", "${apiUrl}articles/$id")).setup().also { controllers += it }.get()
+        waitFor("article $id") { article.findViewById<View>(R.id.loading_progress)?.visibility == View.GONE }
+        return article
+    }
+
+    private fun titleOf(article: DetailActivity) = article.findViewById<TextView>(R.id.article_title).text.toString()
+
     /** Waits until the download has finished and what it posted has reached the page. */
     private fun downloaded() {
         waitFor("the download") {
@@ -88,43 +131,46 @@
     }
 
     @Test
-    fun anUpdateOnWifiKeepsTheConfiguredPackageWhoseArticlesThenOpenWithoutNetworkAndMobileDataDownloadsNothing() {
-        // The launcher loads the classic configuration, which names the offline package, and opens home.
-        val base = server.url + ClassicApi.PATH
-        network(ConnectivityManager.TYPE_MOBILE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { controllers += it }.get()
-        waitFor("the configuration") { get<Preferences>(Preferences::class.java).isClassicConfigLoadedSuccessfully }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().also { controllers += it }.get()
-        val page = openOfflinePage(home)
-
-        // Downloads on Wi-Fi only (the default): on mobile data nothing is fetched.
-        update(page)
-        assertFalse(requested.any { it.endsWith("/offline") })
+    fun anUpdateDownloadsNothingWithoutWifiAndTheNextOnWifiDownloadsTheConfiguredPackage() {
+        val page = openOfflinePage(openHomeFromLauncher())
+
+        // Downloads on Wi-Fi only (the default): on mobile data and without any network nothing is fetched.
+        listOf(ConnectivityManager.TYPE_MOBILE, null).forEach { type ->
+            network(type)
+            update(page)
+            assertFalse("network type $type", requested.any { it.endsWith("/offline") })
+        }
 
         network(ConnectivityManager.TYPE_WIFI)
         update(page)
         assertTrue(requested.containsAll(listOf("offline", "lists/9077", "articles/201", "articles/101").map { ClassicApi.PATH + it }))
-
-        // The stand-in gone and no network: an article of the package opens with its text, one outside it does not.
-        server.stop()
-        network(null)
-        val article = { id: Int ->
-            Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java)
-                .putExtra("de.dw.mobile.EXTRAS.ARTICLE_URL", "${base}articles/$id")).setup().also { controllers += it }.get()
-        }
-        val summit = article(101)
-        waitFor("the article") { summit.findViewById<View>(R.id.loading_progress)?.visibility == View.GONE }
-        assertEquals("Summit ends with a joint statement", summit.findViewById<TextView>(R.id.article_title).text.toString())
+    }
+
+    @Test
+    fun withoutAnUpdateNoArticleOpensWithoutNetwork() {
+        // The same way as with an update, but for the tap: what opens there is the update's doing.
+        openOfflinePage(openHomeFromLauncher())
+        loseNetwork()
+        assertEquals(listOf("", ""), listOf(101, 301).map { titleOf(readArticle(it)) })
+    }
+
+    @Test
+    fun afterAnUpdateThePackagesArticlesOpenWithoutNetworkAndOthersDoNot() {
+        val page = openOfflinePage(openHomeFromLauncher())
+        network(ConnectivityManager.TYPE_WIFI)
+        update(page)
+        loseNetwork()
+
+        // An article of the package opens with its text, one outside it does not.
+        val summit = readArticle(101)
+        assertEquals("Summit ends with a joint statement", titleOf(summit))
         val body = summit.findViewById<ViewGroup>(R.id.article_body)
         assertEquals(listOf("The talks ran late into the night."), (0 until body.childCount).mapNotNull { (body.getChildAt(it) as? TextView)?.text?.toString() })
-        val festival = article(301)
-        waitFor("the article") { festival.findViewById<View>(R.id.loading_progress)?.visibility == View.GONE }
-        assertEquals("", festival.findViewById<TextView>(R.id.article_title).text.toString())
-    }
-
-    @Test
-    fun theOfflinePageShowsTheDownloadsProgressToItsEndAndItsFailure() {
+        assertEquals("", titleOf(readArticle(301)))
+    }
+
+    @Test
+    fun theOfflinePageShowsTheDownloadsProgressToItsEndItsFailureAndTheNextUpdatesRecovery() {
         val home = openHome()
         val page = openOfflinePage(home)
         val bar = page.findViewById<ProgressBar>(R.id.offline_progress)
@@ -132,9 +178,8 @@
         network(ConnectivityManager.TYPE_WIFI)
 
         // The package's seven items: the progress shows while the sixth is held back, then reaches the end.
-        val sixth = CountDownLatch(1)
-        server.handlers[ClassicApi.PATH] = { exchange: HttpExchange ->
-            if (exchange.requestURI.path.endsWith("/articles/201")) sixth.await(10, TimeUnit.SECONDS)
+        answers["articles/201"] = { exchange ->
+            sixth.await(10, TimeUnit.SECONDS)
             handler(exchange)
         }
         page.findViewById<View>(R.id.offline_update).performClick()
@@ -146,11 +191,15 @@
         assertEquals(View.GONE, error.visibility)
 
         // A package the API does not have: the failure shows and the progress ends.
-        server.handlers[ClassicApi.PATH] = { exchange: HttpExchange ->
-            if (exchange.requestURI.path.endsWith("/offline")) exchange.reply(404, "") else handler(exchange)
-        }
+        answers["offline"] = { exchange -> exchange.reply(404, "") }
         update(page)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(View.GONE, bar.visibility)
+
+        // The package is there again: the next update takes the failure away and reaches the end.
+        answers.clear()
+        update(page)
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(listOf(View.VISIBLE, 100, 100), listOf(bar.visibility, bar.progress, bar.max))
     }
 }
